The wizard test only covers one trip length, a three-day trip. It only checks the places planned for the first day. The server could hand later days too few places, or plan fewer days than the trip spans, and the suite would still pass. I want a second end-to-end case for a longer trip, ending four days after today. It should check that the app and the server agree on five days and that every day, not just the first, gets its four places. The existing three-day case must keep all of its checks.

Today the single test method does everything inline. It signs in as user 2, chooses Rio and starts stage one, then names the trip "Carnival week". It opens the calendar screen from the captured intent and picks an end date two days out. It feeds the result back, drains two started intents, and moves to stage two, where it presses the cultural toggle and the plus image. It presses Create, waits for the next screen and takes the TripListV3 itinerary. Only then do the assertions start.

The checks after that are thorough for that one trip: the title, three days in the itinerary, motivations "[6]", intensity 3, and start and end dates. The loop at the bottom walks only `getJSONObject(0)` of "trip_plan". It collects the "VisitarRecurso" activities and asserts that there are four and that all come from the cultural set.

That leaves two gaps that follow straight from the code. Nothing looks at day two or three, even though the comment promises "4 places a day". Also, the count of planned days in "trip_plan" is never compared with the count of itinerary days. A second trip length is the natural next case, because the only input the date math depends on besides today is the offset passed to `plusDays`. A second date also shows that the "both ends are counted" rule is not tuned to the number 2.

Copying the whole wizard drive into a second method would double some thirty lines of fiddly screen handling. That handling includes the intent-for-result capture, the month-minus-one conversion and the two `started()` drains. Any later fix to that handling would have to be made twice. So I am pulling the drive out into a private helper, `planCulturalTrip(String name, LocalDate end)`. The first line of its body is the `signIn(2, "Ana")` call that used to open the test, and its last line returns `next(TripListV3.class)`. Inside it, the hard-coded "Carnival week" becomes the `name` parameter. The local `end` moves out to the caller, which now decides the end date and keeps it for the date assertions. I keep the cultural toggle and one plus press fixed, because both tests want the same motivation and intensity. I also keep `assertFalse(picker.isFinishing())` inside the helper, so both runs still check that the picker opens.

Because the helper now sits where the wizard steps were, the original assertions move up into the first test method. That method becomes two lines of setup followed by exactly the checks it had before. The visit-collecting loop turns into a small static helper, `visits(plan, day)`. It reads `trip_plan[day].day_trip_plan` and returns the ids of the "VisitarRecurso" activities in plan order. The first test calls it with day 0 and keeps both assertions on the result: the size of 4, and the `containsAll` check against 3202, 3203, 3206, 3209 and 3210, whose message still lists the visits found. No check is loosened.

The new test, `wizardPlansEveryDayOfALongerTrip`, plans "Five days in Rio" ending at `LocalDate.now().plusDays(4)`. It asserts that `itinerary.trip.days.size()` is 5 and that the stored "end_date" equals that end date. It also asserts that the "trip_plan" array has length 5. Then it loops over every day and asserts 4 visits for each. The message is "day N", counted from 1, so a failure names the day. For example, with today as 10 March, the first test's end is 12 March and the itinerary has 3 days. The new test's end is 14 March, giving 5 days and five "trip_plan" entries, each expected to hold 4 "VisitarRecurso" activities.

I deliberately do not run the cultural-set check on days after the first. The set has only five ids. A five-day trip at four places a day needs twenty visits, so later days will almost certainly fall back to other categories. Asserting the set there would test a rule the server does not promise. Only the per-day count is the stated rule, so that is what the new test pins down. I also leave out a second title or motivation check in the new test, since the first test already covers those for the same wizard path.

One edge case is the picker month. CalendarView counts months from zero, and the helper keeps passing `end.getMonthValue() - 1`. An end date four days out can cross into the next month, and then that conversion really matters. The new case exercises it whenever it runs near a month's end, which the two-day case does less often. A second edge case is the intent draining. Each test runs on a fresh activity stack, and the helper drains the same two intents before pressing Create. The existing comment about the wait after Create therefore stays true and travels with those lines unchanged.

Both tests call `plan(itinerary.trip.id, 2)`, which probably fetches the stored plan for user 2. That matches the `signIn(2, "Ana")` at the top of the helper. The helper's Javadoc says it signs in as Ana with Rio chosen, runs the wizard from today to the given end with the cultural toggle and one plus press, and returns the itinerary that opens.

The file's header comment describes a single run. I am extending it with a sentence saying that a second case plans a five-day trip and checks that every day gets its places, so it stays accurate. The class Javadoc still holds as it is. Nothing outside this file changes: the helpers are private, and the only new public method is the added test.

@@ -2,7 +2,8 @@
  * Drives the trip wizard end to end, as a signed-in user with Rio chosen. It fills in stage one,
  * picks the end date in the calendar screen, picks options in stage two, creates the trip and
  * opens its itinerary. It then checks the itinerary the app shows against the trip the server
- * stored.
+ * stored. A second case plans a five-day trip and checks that every day of the plan gets its
+ * places.
  */
 package com.tordeno.trips;
 
@@ -38,17 +39,57 @@
 
 	@Test
 	public void wizardPlansTheTripAndOpensItsItinerary() throws Exception {
+		LocalDate end = LocalDate.now().plusDays(2);
+		TripListV3 itinerary = planCulturalTrip("Carnival week", end);
+
+		assertEquals("Carnival week", itinerary.getSupportActionBar().getTitle());
+		// Both ends are counted: today to today plus 2 gives 3 days.
+		assertEquals(3, itinerary.trip.days.size());
+		JSONObject plan = plan(itinerary.trip.id, 2);
+		JSONObject trip = plan.getJSONObject("trip");
+		assertEquals("[6]", trip.getJSONArray("motivations").toString());
+		assertEquals(3, trip.getInt("intensity"));
+		assertEquals(LocalDate.now().toString(), trip.getString("start_date"));
+		assertEquals(end.toString(), trip.getString("end_date"));
+		// a cultural trip visits museums and culture first (the Rio attractions of categories 3 and 7), 4 places a day
+		List<Integer> visits = visits(plan, 0);
+		assertEquals(4, visits.size());
+		// Every visit on day one must come from this set; the message lists the visits found.
+		assertTrue(visits.toString(), Arrays.asList(3202, 3203, 3206, 3209, 3210).containsAll(visits));
+	}
+
+	/** A longer trip: every day of the plan, not only the first, gets its 4 places. */
+	@Test
+	public void wizardPlansEveryDayOfALongerTrip() throws Exception {
+		LocalDate end = LocalDate.now().plusDays(4);
+		TripListV3 itinerary = planCulturalTrip("Five days in Rio", end);
+
+		// Both ends are counted: today to today plus 4 gives 5 days.
+		assertEquals(5, itinerary.trip.days.size());
+		JSONObject plan = plan(itinerary.trip.id, 2);
+		assertEquals(end.toString(), plan.getJSONObject("trip").getString("end_date"));
+		JSONArray days = plan.getJSONArray("trip_plan");
+		assertEquals(5, days.length());
+		for (int day = 0; day < days.length(); day++) {
+			assertEquals("day " + (day + 1), 4, visits(plan, day).size());
+		}
+	}
+
+	/**
+	 * Signs in as Ana with Rio chosen and runs the wizard: the given name, today to the given end
+	 * date, the cultural toggle and one press on the plus image. Returns the itinerary that opens.
+	 */
+	private TripListV3 planCulturalTrip(String name, LocalDate end) throws Exception {
 		signIn(2, "Ana");
 		chooseRio();
 		TripsStageOneV3 one = start(TripsStageOneV3.class, new Intent(RuntimeEnvironment.getApplication(), TripsStageOneV3.class));
-		one.tripNameEdit.setText("Carnival week");
+		one.tripNameEdit.setText(name);
 		// The end-date field opens the calendar screen for a result. The test starts that screen
 		// itself from the captured intent.
 		one.date2Layout.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(one).getNextStartedActivityForResult();
 		CalendarPicker picker = start(CalendarPicker.class, pick.intent);
 		assertFalse(picker.isFinishing());
-		LocalDate end = LocalDate.now().plusDays(2);
 		// CalendarView counts months from zero, hence the minus one: a March end date is passed as
 		// month 2.
 		picker.onSelectedDayChange((CalendarView) picker.findViewById(ViewIds.act_calendar_calendar_view), end.getYear(), end.getMonthValue() - 1,
@@ -68,27 +109,18 @@
 		two.plusImage.performClick();
 		two.createButtonLayout.performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		TripListV3 itinerary = next(TripListV3.class);
+		return next(TripListV3.class);
+	}
 
-		assertEquals("Carnival week", itinerary.getSupportActionBar().getTitle());
-		// Both ends are counted: today to today plus 2 gives 3 days.
-		assertEquals(3, itinerary.trip.days.size());
-		JSONObject plan = plan(itinerary.trip.id, 2);
-		JSONObject trip = plan.getJSONObject("trip");
-		assertEquals("[6]", trip.getJSONArray("motivations").toString());
-		assertEquals(3, trip.getInt("intensity"));
-		assertEquals(LocalDate.now().toString(), trip.getString("start_date"));
-		assertEquals(end.toString(), trip.getString("end_date"));
-		// a cultural trip visits museums and culture first (the Rio attractions of categories 3 and 7), 4 places a day
-		JSONArray day1 = plan.getJSONArray("trip_plan").getJSONObject(0).getJSONArray("day_trip_plan");
+	/** The ids of the places visited on the given day of a plan, in the order the plan lists them. */
+	private static List<Integer> visits(JSONObject plan, int day) throws Exception {
+		JSONArray activities = plan.getJSONArray("trip_plan").getJSONObject(day).getJSONArray("day_trip_plan");
 		List<Integer> visits = new ArrayList<Integer>();
-		for (int i = 0; i < day1.length(); i++) {
-			if ("VisitarRecurso".equals(day1.getJSONObject(i).getString("type_activity"))) {
-				visits.add(day1.getJSONObject(i).getJSONObject("main_resource").getInt("id"));
+		for (int i = 0; i < activities.length(); i++) {
+			if ("VisitarRecurso".equals(activities.getJSONObject(i).getString("type_activity"))) {
+				visits.add(activities.getJSONObject(i).getJSONObject("main_resource").getInt("id"));
 			}
 		}
-		assertEquals(4, visits.size());
-		// Every visit on day one must come from this set; the message lists the visits found.
-		assertTrue(visits.toString(), Arrays.asList(3202, 3203, 3206, 3209, 3210).containsAll(visits));
+		return visits;
 	}
 }
